When a trip has several drop-offs, every drop-off row shows the same icon and the same "destination" title, so the rider cannot see at a glance which stop comes first. Please show each drop-off's place in the stop order on its row when there is more than one. A trip with a single drop-off should keep looking as it does today.

The drop-off branch of `bind` gives every row the `ic_dest_where_to_go` image and the `intercity_text_destination` title. It also sets `binding.tvCount.isVisible` to false and `binding.ivIcon.isVisible` to true unconditionally. Two drop-offs in one trip therefore differ only in their address and possibly in the bottom connector, and nothing states their order. The row already has a `tvCount` view that this branch always hides, so the layout has a natural place for a stop number.

I want the number to count drop-offs only, so I can't use the adapter position directly. In the list [PickUp, DropOff, DropOff] the positions of the two drop-offs happen to be 1 and 2, but that only works because exactly one pickup comes first. Counting the `DropOffAddress` items up to and including the row's position gives the right answer whatever else is in the list. A small private function, `getDropOffNumber`, does this and returns null when the trip has fewer than two drop-offs. The branch can then derive both visibility flags from that one value, so exactly one of the number and the icon is visible. I let the number replace the icon because I expect the two views to share the same spot in the layout, which still has to be checked on a screen.

For [PickUp, DropOff, DropOff], the present lines show the icon and hide `tvCount` at positions 1 and 2. With the new lines, position 1 shows "1" and position 2 shows "2", both without the icon. For [PickUp, DropOff, Return], the function finds one drop-off and returns null, so the row keeps its icon and `tvCount` stays hidden, as now. In [PickUp, DropOff, DropOff, Return] the return address is not a `DropOffAddress`, so the numbers are still 1 and 2.

Holders are recycled, so a row that showed a number may later be bound to a single drop-off. Both flags and the text are therefore written on every bind of a drop-off, and the text becomes empty when there is no number. The number has to be converted with `toString`, because the `Int` overload of `setText` treats its argument as a string resource id. I read the position from `absoluteAdapterPosition`, the same property that the bottom connector check just above already uses. The count walks the list on each bind, which is cheap for the handful of addresses a trip probably has.

`TripBookingFragment` builds the adapter from itself, the view model's address list and a trailing lambda, and none of that has to change. One thing to check there is how it refreshes after the list changes: adding a second drop-off must also rebind the first, or that row keeps its icon. `hideShimmerLoading` already calls `notifyDataSetChanged`, which is enough. A test should pin down the numbers for two drop-offs, the icon for a single one, and a list that ends in a return address.

@@ -107,6 +107,22 @@
                 IntercityAddressHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the 1-based place of the drop-off at the given position among the trip's drop-offs,
+     * or null when the trip has fewer than two and a number would tell the rider nothing. Pickup
+     * and return addresses are not counted. For example, in [PickUp, DropOff, DropOff, Return] the
+     * drop-offs at positions 1 and 2 get the numbers 1 and 2.
+     */
+    private fun getDropOffNumber(position: Int): Int? {
+        val dropOffCount = intercityAddresses.count { it is IntercityAddress.DropOffAddress }
+        if (dropOffCount < 2) {
+            return null
+        }
+        return intercityAddresses
+            .take(position + 1)
+            .count { it is IntercityAddress.DropOffAddress }
     }
 
     fun showShimmerLoading() {
@@ -171,8 +187,13 @@
                     // connector, while one at position 2, the lastIndex, hides it.
                     binding.connectBottom.isVisible = absoluteAdapterPosition != intercityAddresses.lastIndex
                     binding.ivIcon.setImageResource(com.lorrorel.core.R.drawable.ic_dest_where_to_go)
-                    binding.tvCount.isVisible = false
-                    binding.ivIcon.isVisible = true
+                    // With several drop-offs, the stop number takes the place of the icon, so that
+                    // rows with the same title show their order. A single drop-off keeps the icon.
+                    val dropOffNumber = getDropOffNumber(absoluteAdapterPosition)
+                    // The number is set as a string because setText(Int) expects a resource id.
+                    binding.tvCount.text = dropOffNumber?.toString().orEmpty()
+                    binding.tvCount.isVisible = dropOffNumber != null
+                    binding.ivIcon.isVisible = dropOffNumber == null
                     binding.ivClear.isVisible = false
                     binding.tvTitle.text =binding.root.context.getString(
                         com.lorrorel.intercity.R.string.intercity_text_destination)
